Restoring a stored note into the editor is meant to be all or nothing: if the note cannot be read, none of it should reach the editor. The code does not quite keep that promise. The name is written before the description has been checked. If the description turns out to be missing, the restore fails after the name has already changed. The editor is then left with the new name next to the old description, id and flags. Rework the restore so both texts are fully checked and prepared before either is written. The normal path should stay as it is today.

Today invokeSuspend does everything inline. It reads the note's encrypted flag, name and description, then splits into two branches. In the encrypted branch it decrypts both fields through EncryptionHelper and compares both Status results with Status.SUCCESS. Only after that does it build and write the editor values. In the plain branch it builds and writes them straight from the stored strings. After either branch it copies createdAt, id, pinned and the encryption flag into lastEditTime, currentIndex, isPinned and isEncrypted.

The comment above the encrypted branch promises that the entry is applied only when both results are SUCCESS, and otherwise not at all. For the Status check that is true: a failed decrypt returns Unit.INSTANCE before anything is touched. The null checks tell a different story. Inside the success branch, Intrinsics.checkNotNull(decryptedName) runs and then updateName is called. Only after that does Intrinsics.checkNotNull(decryptedDescription) run.

Suppose the helper ever reports SUCCESS with a null description. The name has already gone into the view model and pushed an undo entry, and then the null check throws. The plain branch has the same shape. description.length() is only evaluated after updateName has run, so a null stored description would also leave a half-applied note behind.

In that half-applied state the editor shows the new note's name. Next to it sit the previous note's description, currentIndex, lastEditTime, isPinned and isEncrypted, because the metadata lines are never reached. A later save would then write the new name under the old id. That is exactly the mix the comment says cannot happen.

The cause is structural. Checking and writing are interleaved, and the two branches each repeat the sequence of computing the length, packing the collapsed selection, building a TextValue with flag 4 and calling the update. I want to separate the phases. First resolve both texts. Then build both editor values. Only then write anything. Once the phases are separate, the duplicated construction can also collapse into one place.

I plan two private static helpers. The first takes the view model and the note. It returns a kotlin Pair of the name and description as they should appear in the editor, or null when an encrypted note does not decrypt. Pair is already imported and already used for decrypt's result, so nothing new is needed. In the plain case the helper returns the stored strings unchanged. In the encrypted case it decrypts both fields in the same order as today, name first, and still decrypts the description even when the name has already failed, so the calls reaching EncryptionHelper stay the same. It returns null unless both statuses are SUCCESS, and it runs both checkNotNull calls before returning. The second helper wraps a string in a TextValue whose selection is packed from its length on both ends.

With those helpers, invokeSuspend reduces to a short sequence. Resolve the texts and return Unit.INSTANCE on null. Build the name value and then the description value. Call updateName and then updateDescription. The metadata lines after that stay exactly as they are.

Building both TextValues before either update is what closes the plain-branch gap. A null stored string now throws inside the second helper while the editor still holds its previous state. I considered catching the exception and returning Unit.INSTANCE as a failed decrypt does. That would swallow an error callers get today, so the exception still propagates, just earlier.

I also considered making the restore truly atomic by writing the name and description through some single call on the view model. That would also remove the two undo entries per restore, which the header comment mentions. But updateName and updateDescription are the only editing entry points this class already uses. Replacing them would mean guessing at view model internals and changing undo behaviour nobody asked to change. The restore therefore still adds two undo entries, name first, and the header comment keeps saying so.

A few things stay the same. On the normal path the results are identical. Take an unencrypted note named "Groceries" with description "milk". Before and after, the name value holds "Groceries" with the selection packed from (9, 9), and the description holds "milk" packed from (4, 4). The calls come in the same order, and the metadata is copied afterwards. An encrypted note whose description decrypt reports anything other than SUCCESS still returns early with nothing applied. Both decrypt calls have still been made, as today. A null stored name on an unencrypted note already threw before any write, and it still does.

The behaviour that changes is the failure path. Take an unencrypted note with name "Groceries" and a null description, if such a row can exist, which probably depends on the data layer. Today updateName("Groceries", (9, 9)) runs and then description.length() throws, leaving the mixed state. After the rework the throw happens while the description value is being built, before updateName. The editor keeps the old name, description, index and flags. The encrypted case with a SUCCESS status and a null description decrypt gives the same result: checkNotNull still throws, but now before anything is written. The comments need mending to match. The header comment gains a sentence about resolving both texts first. The "applied only when both results are SUCCESS" comment moves onto the resolving helper and mentions the null throw. The packing example moves onto the TextValue helper.

Callers should not notice any of this on valid notes. RefreshCoroutine passes a fresh instance to dataStore.collectNote as a Function2, and the use-case test calls invoke with a stored note and a null continuation. Neither depends on anything but invoke's Unit result and the view model state, and those are unchanged for notes that decrypt or are stored plainly. invoke, create, restoredEntry and viewModel keep their names and signatures.

A test should pin down the new guarantee directly. It should restore a first note, then invoke with a note whose description is null, expect the exception, and assert that the editor's name, description, currentIndex, lastEditTime and flags still reflect the first note. A second case should feed a note whose description decrypt does not succeed and assert that nothing changes. A third should restore "Groceries" and check that the cursor sits at (9, 9), so the shared TextValue helper keeps the collapsed-at-end placement.

@@ -1,8 +1,10 @@
 /*
  * Decrypts an encrypted note's name and description through EncryptionHelper, or takes them as
- * stored when unencrypted. It writes them with the cursor collapsed at the end of each text, then
- * copies createdAt, id, pinned and the encryption flag into the view model. Because the texts go
- * through updateName and updateDescription, each restore adds two entries to the undo history.
+ * stored when unencrypted. Both texts are resolved and turned into editor values before either is
+ * written, so a failure on one leaves the editor untouched. It writes them with the cursor
+ * collapsed at the end of each text, then copies createdAt, id, pinned and the encryption flag
+ * into the view model. Because the texts go through updateName and updateDescription, each restore
+ * adds two entries to the undo history.
  */
 package app.viewmodel;
 
@@ -59,51 +61,54 @@
         return restoreEntryCoroutine;
     }
 
+    /**
+     * Returns the name and description as they should appear in the editor, or null when an
+     * encrypted note does not decrypt. Both fields are always decrypted, and the entry counts as
+     * readable only when both results are SUCCESS; a SUCCESS result with a null text throws here,
+     * before anything reaches the view model.
+     */
+    private static Pair resolveTexts(NoteEditorViewModel viewModel, Note entry) {
+        String name = entry.name;
+        String description = entry.description;
+        if (!entry.encrypted) {
+            // Unencrypted notes skip decryption, so their fields are used exactly as stored.
+            return new Pair(name, description);
+        }
+        EncryptionHelper encryption = viewModel.encryption;
+        // decrypt returns the text with a Status, and both must be checked before the text is
+        // used.
+        Pair namePair = encryption.decrypt(name);
+        String decryptedName = (String) namePair.getFirst();
+        Status nameResult = (Status) namePair.getSecond();
+        Pair descriptionPair = encryption.decrypt(description);
+        String decryptedDescription = (String) descriptionPair.getFirst();
+        Status descriptionResult = (Status) descriptionPair.getSecond();
+        Status success = Status.SUCCESS;
+        if (nameResult != success || descriptionResult != success) {
+            return null;
+        }
+        Intrinsics.checkNotNull(decryptedName);
+        Intrinsics.checkNotNull(decryptedDescription);
+        return new Pair(decryptedName, decryptedDescription);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Note entry = (Note) this.restoredEntry;
         NoteEditorViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        boolean encrypted = entry.encrypted;
-        String description = entry.description;
-        String name = entry.name;
-        // Both fields are decrypted, and the entry is applied only when both results are SUCCESS;
-        // otherwise nothing of it is.
-        if (encrypted) {
-            EncryptionHelper encryption = viewModel.encryption;
-            // decrypt returns the text with a Status, and both must be checked before the text is
-            // used.
-            Pair namePair = encryption.decrypt(name);
-            String decryptedName = (String) namePair.getFirst();
-            Status nameResult = (Status) namePair.getSecond();
-            Pair descriptionPair = encryption.decrypt(description);
-            String decryptedDescription = (String) descriptionPair.getFirst();
-            Status descriptionResult = (Status) descriptionPair.getSecond();
-            Status success = Status.SUCCESS;
-            if (nameResult == success && descriptionResult == success) {
-                // A SUCCESS result with a null text would throw here.
-                Intrinsics.checkNotNull(decryptedName);
-                int nameLength = decryptedName.length();
-                // Puts the cursor after the last character; a 9-character name packs to (9, 9).
-                long nameSelection = TextRangePacking.pack(nameLength, nameLength);
-                viewModel.updateName(new TextValue(decryptedName, nameSelection, 4));
-                Intrinsics.checkNotNull(decryptedDescription);
-                int descriptionLength = decryptedDescription.length();
-                long descriptionSelection = TextRangePacking.pack(descriptionLength, descriptionLength);
-                viewModel.updateDescription(new TextValue(decryptedDescription, descriptionSelection, 4));
-            } else {
-                return Unit.INSTANCE;
-            }
-        } else {
-            // Unencrypted notes skip decryption, so their fields are used exactly as stored.
-            int nameLength = name.length();
-            long nameSelection = TextRangePacking.pack(nameLength, nameLength);
-            viewModel.updateName(new TextValue(name, nameSelection, 4));
-            int descriptionLength = description.length();
-            long descriptionSelection = TextRangePacking.pack(descriptionLength, descriptionLength);
-            viewModel.updateDescription(new TextValue(description, descriptionSelection, 4));
+        Pair texts = resolveTexts(viewModel, entry);
+        if (texts == null) {
+            // A note that does not decrypt is not applied at all.
+            return Unit.INSTANCE;
         }
+        // Both values are built before either is written, so a null text in either field throws
+        // while the editor still holds its previous state.
+        TextValue nameValue = collapsedAtEnd((String) texts.getFirst());
+        TextValue descriptionValue = collapsedAtEnd((String) texts.getSecond());
+        viewModel.updateName(nameValue);
+        viewModel.updateDescription(descriptionValue);
         // lastEditTime takes the note's creation time.
         viewModel.lastEditTime.setLongValue(entry.createdAt);
         // The note id becomes the current index.
@@ -115,4 +120,14 @@
         viewModel.isEncrypted.setValue(encryptedFlag);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps text in an editor value whose cursor sits after the last character; a 9-character
+     * text packs to (9, 9).
+     */
+    private static TextValue collapsedAtEnd(String text) {
+        int length = text.length();
+        long selection = TextRangePacking.pack(length, length);
+        return new TextValue(text, selection, 4);
+    }
 }
